Queuing a deferred job through SwitchRunnable means passing a bare number and two untyped values. Nothing at the call site says what the number stands for, and swapped or wrong values go unnoticed until the job runs and throws. For the ad, preference, keyboard, cloud sign-in, server discovery, cleaning result, image deletion, package, task failure and download cancel jobs, callers in Java and Kotlin should be able to request the job by name, with mismatched values rejected at compile time. Existing numeric calls must keep compiling and doing exactly what they do now.

SwitchRunnable carries an Int called callId and two values, capSelf and capArguments, both declared as Any?. The run method picks a branch by callId and casts the two values to the types that branch needs. The link between a number and its pair of types therefore exists only inside run, while the code that chooses the number and the values is somewhere else.

The consequence is that the compiler cannot help the caller. Key 18 expects an ImageViewerActivity first and a Uri second, but the constructor accepts the two in either order, and it accepts any other number with them as well. The mistake surfaces as a ClassCastException when the job executes. For a posted job that is later than the faulty call, and the stack trace starts in run instead of at the line that built the object.

The numbers are also hard to read from outside. I know that jobs are built with bare keys from Java code across the program: 7 for an ad view, 14 for a resolved network service, 17 when a cleaning scan ends, 22 for a failed file task. Someone reading one of those calls has to open run and find the branch to learn what will happen.

I want the knowledge of which key goes with which types to live in this class once. The direct way is a companion object with one factory function per job. Each function has a name that says what the job does, takes parameters of the exact types its branch casts to, and fills in the key itself. With @JvmStatic, Java code can write SwitchRunnable.imageDeleted(activity, image) without going through Companion.

Take image deletion as the example. Today new SwitchRunnable(18, image, activity), with the arguments swapped, compiles, and run then fails on the cast of a Uri to ImageViewerActivity. With the factory, imageDeleted(image, activity) does not compile. The correct call, imageDeleted(activity, image), yields an object whose callId is 18, whose capSelf is the activity and whose capArguments is the Uri. That is exactly what new SwitchRunnable(18, activity, image) yields now, so the same branch runs on the same values.

I considered checking the types in an init block instead. That would move the failure from the run to the construction, but it would still be a runtime failure, and it would duplicate the casts in a second when. Public constants for the keys would fix only the readability half, since the two values would remain Any? and could still be swapped. A separate Runnable class per job would be the cleanest design, but it would split run apart and force every caller to change at once, which is far more than this problem needs.

The keys themselves become private constants. The branches for 7, 9, 10, 13, 14, 17, 18, 20 and 22 use them as labels, so a factory and its branch refer to the same name and cannot drift apart. They are const val, so they behave in the when exactly like the literals, and a caller that still passes a plain 7 reaches the same branch as before. I keep them private because a caller that has the factory has no reason to know the number.

The download cancel job needs more care. A caller uses key 23 for it, yet there is no branch labelled 23: the job works because every unmatched key falls into else. That makes 23 look free, and the next person who adds a branch could well pick it and silently redirect download cancels. I give the number a constant with the others and say in the else comment that this job depends on the fallthrough. I leave the else branch as it is, because turning unknown keys into an error would change what they do today.

The constructor stays public and keeps its signature. Existing calls must go on working, and the jobs without a factory have no other way to be built. I do not mark it deprecated for the same reason: a warning would also hit callers that have nothing to move to. The class documentation instead tells people to prefer a factory where one exists and warns that the constructor checks nothing.

Not every key gets a factory. I cover the ones whose use I know, apart from key 19. That key is used from DispatchingClickListener and belongs to purchasing, and I would rather not touch that path in a change about readability. The remaining keys keep their literal labels. They probably have callers of their own, and each can get a name in the same way once somebody has checked how it is used.

Null handling shifts slightly for code that adopts the factories. The parameters are non-null, so a null coming from Java is rejected when the factory is called. Through the constructor, a null is stored without complaint, and the cast to a non-null type throws a NullPointerException once the job runs. Both cases fail, but the factory fails at the call that caused it. Code that stays on the constructor sees no difference.

For the cleaning result I pass the Ref.LongRef through unchanged, although a plain Long would make a nicer signature. The branch casts to that holder, and the holder can still change between queuing and running. Copying its number in the factory would fix the value at the moment of queuing, which is a different behaviour. The factory should only name and type what happens today, so it hands on the same object.

The factories return SwitchRunnable, not Runnable. It can go anywhere a Runnable is expected, so posting to a handler and calling run directly both work, and tests can read callId and the two captured values. No factory decides which thread the job runs on. For cloud sign-in this matters, because the authorization happens on the thread that executes the job, so its documentation tells callers to keep it off the main thread.

A test should build each job through its factory and pin down three things: the callId, and that capSelf and capArguments are the same instances that were passed in. The expected keys should be written as the literals 7, 9, 10, 13, 14, 17, 18, 20, 22 and 23, so that renumbering a constant breaks the test even when factory and branch still agree with each other. For 23 it is also worth running the job and checking that the notification with the given download id is cancelled, since that job is the only one of the ten that depends on else.

@@ -87,6 +87,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [callId], on the two captured values.
+ *
+ * Where the companion object has a factory for a job, build the runnable with that factory: it
+ * fills in the key, and its parameters have the types the branch casts to. The constructor checks
+ * neither, so a wrong key or swapped values only show up when the job runs.
  */
 class SwitchRunnable(
     val callId: Int,
@@ -154,7 +158,7 @@
                 (entry.key as EventSubscriber).handle(event)
                 return
             }
-            7 -> {
+            CALL_AD_DISPLAYED -> {
                 val adView = capSelf as AdView
                 val callback = capArguments as AdCallback
                 // The displayed callback fires only if the ad view still has a parent when this
@@ -174,14 +178,14 @@
                 reset.activity.refreshTabs()
                 return
             }
-            9 -> {
+            CALL_PREFERENCE_CLICK -> {
                 PrivacySettingsFragment.handlePreferenceClick(
                     capSelf as PrivacySettingsFragment,
                     capArguments as Preference
                 )
                 return
             }
-            10 -> {
+            CALL_SHOW_KEYBOARD -> {
                 val view = capSelf as View
                 val activity = capArguments as Activity
                 // The keyboard is requested only when the view actually took focus. The flag 1 is
@@ -216,7 +220,7 @@
                 }
                 return
             }
-            13 -> {
+            CALL_CLOUD_AUTHORIZE -> {
                 val activity = capSelf as CloudFsSignInActivity
                 val code = capArguments as String
                 // authorize runs on whatever thread executes this runnable; only its result
@@ -228,7 +232,7 @@
                 ThreadHelper.runOnMain(app.scheduler.DispatchRunnable(9, result, activity))
                 return
             }
-            14 -> {
+            CALL_SERVER_FOUND -> {
                 val callback = capSelf as ServerScanFragment.DiscoveryCallback
                 val info = capArguments as NsdServiceInfo
                 val adapter = callback.fragment.serverAdapter
@@ -320,7 +324,7 @@
                 reset.listState.pendingScroll = reset.scrollTarget
                 return
             }
-            17 -> {
+            CALL_CLEAN_RESULT -> {
                 val fragment = capSelf as CleanFragment
                 val totalCount = capArguments as Ref.LongRef
                 // Nothing at all happens if the fragment is unavailable, not even the stored clean
@@ -456,7 +460,7 @@
                 }
                 return
             }
-            18 -> {
+            CALL_IMAGE_DELETED -> {
                 val reset = capSelf as ImageViewerActivity
                 val direction = capArguments as Uri
                 // The index is read before removal, so the pagers can be told which position went
@@ -495,7 +499,7 @@
                 }
                 return
             }
-            20 -> {
+            CALL_PACKAGE_DONE -> {
                 val receiver = capSelf as AppsProvider.PackageChangeReceiver
                 val packageName = capArguments as String
                 // The package is removed while holding the lock on the same pending set that is
@@ -511,7 +515,7 @@
                 listener.onResult(capArguments)
                 return
             }
-            22 -> {
+            CALL_TASK_FAILED -> {
                 val listener = capSelf as TaskProgressListener
                 val error = capArguments as Throwable
                 // The cut flag decides whether the failure reads as a failed cut or a failed copy,
@@ -555,7 +559,8 @@
             }
             else -> {
                 // Every key not matched above lands here, so an unknown key is treated as a
-                // download notification cancel.
+                // download notification cancel. CALL_CANCEL_DOWNLOAD relies on this: it has no
+                // branch of its own, so a new branch above must not take its number.
                 val notifier = capSelf as DownloadNotifier
                 val downloadInfo = capArguments as DownloadInfo
                 // The notification is cancelled with a null tag and the download id converted to
@@ -565,4 +570,113 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the jobs that have a factory below. Callers may still pass the plain numbers to
+        // the constructor, so the values must not change.
+        private const val CALL_AD_DISPLAYED = 7
+        private const val CALL_PREFERENCE_CLICK = 9
+        private const val CALL_SHOW_KEYBOARD = 10
+        private const val CALL_CLOUD_AUTHORIZE = 13
+        private const val CALL_SERVER_FOUND = 14
+        private const val CALL_CLEAN_RESULT = 17
+        private const val CALL_IMAGE_DELETED = 18
+        private const val CALL_PACKAGE_DONE = 20
+        private const val CALL_TASK_FAILED = 22
+
+        // Handled by the else branch of run.
+        private const val CALL_CANCEL_DOWNLOAD = 23
+
+        /**
+         * Tells [callback] that the ad was displayed, provided [adView] still has a parent when
+         * the job runs.
+         */
+        @JvmStatic
+        fun adDisplayed(adView: AdView, callback: AdCallback): SwitchRunnable =
+            SwitchRunnable(CALL_AD_DISPLAYED, adView, callback)
+
+        /**
+         * Lets [fragment] handle a click on [preference].
+         */
+        @JvmStatic
+        fun preferenceClicked(
+            fragment: PrivacySettingsFragment,
+            preference: Preference
+        ): SwitchRunnable =
+            SwitchRunnable(CALL_PREFERENCE_CLICK, fragment, preference)
+
+        /**
+         * Focuses [view] and, if it took the focus, asks for the soft keyboard through the input
+         * method service of [activity].
+         */
+        @JvmStatic
+        fun showKeyboard(view: View, activity: Activity): SwitchRunnable =
+            SwitchRunnable(CALL_SHOW_KEYBOARD, view, activity)
+
+        /**
+         * Signs in to the cloud provider of [activity] with the authorization [code].
+         *
+         * The authorization happens on the thread that executes the job, so keep the job off the
+         * main thread. Only the result is handed over to the main thread.
+         */
+        @JvmStatic
+        fun authorizeCloud(activity: CloudFsSignInActivity, code: String): SwitchRunnable =
+            SwitchRunnable(CALL_CLOUD_AUTHORIZE, activity, code)
+
+        /**
+         * Adds the server described by the resolved [info] to the list behind [callback], unless
+         * its service type is not supported or the server is already listed.
+         */
+        @JvmStatic
+        fun serverFound(
+            callback: ServerScanFragment.DiscoveryCallback,
+            info: NsdServiceInfo
+        ): SwitchRunnable =
+            SwitchRunnable(CALL_SERVER_FOUND, callback, info)
+
+        /**
+         * Shows the outcome of a cleaning scan in [fragment].
+         *
+         * [totalSize] holds the number of bytes found. The holder is passed on as it is, because
+         * its value is read only when the job runs.
+         */
+        @JvmStatic
+        fun showCleanResult(fragment: CleanFragment, totalSize: Ref.LongRef): SwitchRunnable =
+            SwitchRunnable(CALL_CLEAN_RESULT, fragment, totalSize)
+
+        /**
+         * Takes the deleted [image] out of the pagers of [activity], which finishes when no image
+         * is left.
+         */
+        @JvmStatic
+        fun imageDeleted(activity: ImageViewerActivity, image: Uri): SwitchRunnable =
+            SwitchRunnable(CALL_IMAGE_DELETED, activity, image)
+
+        /**
+         * Removes [packageName] from the pending packages of the provider behind [receiver].
+         */
+        @JvmStatic
+        fun packageDone(
+            receiver: AppsProvider.PackageChangeReceiver,
+            packageName: String
+        ): SwitchRunnable =
+            SwitchRunnable(CALL_PACKAGE_DONE, receiver, packageName)
+
+        /**
+         * Reports that the copy or cut task behind [listener] failed with [error].
+         */
+        @JvmStatic
+        fun taskFailed(listener: TaskProgressListener, error: Throwable): SwitchRunnable =
+            SwitchRunnable(CALL_TASK_FAILED, listener, error)
+
+        /**
+         * Cancels the notification that [notifier] shows for [downloadInfo].
+         */
+        @JvmStatic
+        fun cancelDownload(
+            notifier: DownloadNotifier,
+            downloadInfo: DownloadInfo
+        ): SwitchRunnable =
+            SwitchRunnable(CALL_CANCEL_DOWNLOAD, notifier, downloadInfo)
+    }
 }
